The padding and the maximum width of the chat text body are each turned from a resource dimension into whole pixels by the same rounding arithmetic, written out twice. Express that rule once, so the two values cannot drift apart, with identical pixel results.

Inside the guarded initialisation, TEXT_PADDING and TEXT_MAX_WIDTH are both filled by the same expression: read a dimension through ResourcesUtil.getResourcesDimen, add 0.5, cast to int. Only the resource id differs. The explanation of why 0.5 is added sits above the first assignment and has to be understood as covering the second one too. Anyone who adjusts the rounding in one line can easily miss the other, and a further dimension would invite a third copy.

I want the assignments to say only which resource each field comes from, with the conversion and its explanation in a small private method that takes the resource id. I keep it an instance method because the existing expressions already read mContext, so the context need not be passed along. Math.round looks tempting, but its result type depends on whether it receives a float or a double, and its treatment of halves would need its own check against the present cast. Keeping the + 0.5 and the int cast exactly as they are makes the equivalence plain. I also leave the lock and the CONSTANT_IS_INIT check alone, since they are a separate concern.

The values come out the same. A padding dimension of 12.4 px becomes 12.9 after the addition and is cut to 12, both now and through the shared method. At 12.6 px the sum is 13.1 and the result is 13 either way, and an exact 12.5 px still goes up to 13. The order also holds: colour first, then padding, then maximum width, and only then is the flag set, so a failed resource lookup still leaves the flag unset.

Nothing changes for callers. TextChatHolder and UnknowChatHolder construct the view with a context, and that keeps working because the new method is private. A test worth having would supply dimensions just below, at and just above a half pixel and check the resulting padding and maximum width.

@@ -49,10 +49,8 @@
             synchronized (TextChatItemView.class) {
                 if (!CONSTANT_IS_INIT) {
                     TEXT_COLOR_BLACK = ResourcesUtil.getResourcesColor(mContext, R.color.textchatitemview_text_black);
-                    // Adding 0.5 before the int cast rounds to nearest: a dimension of 12.4 px
-                    // becomes 12, and 12.6 px becomes 13.
-                    TEXT_PADDING = (int) (ResourcesUtil.getResourcesDimen(mContext, R.dimen.textchatitemview_padding) + 0.5);
-                    TEXT_MAX_WIDTH = (int) (ResourcesUtil.getResourcesDimen(mContext, R.dimen.textchatitemview_maxwidth) + 0.5);
+                    TEXT_PADDING = loadDimenInWholePixels(R.dimen.textchatitemview_padding);
+                    TEXT_MAX_WIDTH = loadDimenInWholePixels(R.dimen.textchatitemview_maxwidth);
                     CONSTANT_IS_INIT = true;
                 }
             }
@@ -125,4 +123,14 @@
     public TextView getContentView() {
         return mTextView;
     }
+
+    /**
+     * Reads a dimension resource as a whole number of pixels.
+     *
+     * Adding 0.5 before the int cast rounds to nearest: a dimension of 12.4 px becomes 12, and
+     * 12.6 px becomes 13.
+     */
+    private int loadDimenInWholePixels(int dimenResId) {
+        return (int) (ResourcesUtil.getResourcesDimen(mContext, dimenResId) + 0.5);
+    }
 }
